When the player-data request fails, for example because there is no connection or the server times out, the profile screen just drops the progress dialog. The header stays empty, no message appears, and the only way to try again is to leave and reopen the screen. Users should be told that loading failed and be able to retry from the same screen, with the usual blocking progress indicator while the retry runs.

Today the error listener in user_data only dismisses the dialog when it exists. Its own comment says no message is shown and the header is left as it was. The dialog setup also makes retrying awkward. The ProgressDialog is created and shown inside the `if (requestQueue == null)` block, so it appears only on the first call. Calling user_data a second time would reuse the existing queue and send the request with no progress indicator and nothing blocking input. A retry therefore needs two things: a way for the user to trigger it, and a dialog that is shown on every call rather than only on the first.

For the trigger I want a Snackbar anchored to `android.R.id.content`. It uses LENGTH_INDEFINITE and carries a "Retry" action that calls user_data again. The file already depends on the design support library through TabLayout, so Snackbar brings in no new dependency, only an import. A Toast with no action would tell the user what happened but still leave them stuck. A retry item in the options menu would mean changing the menu resource, which lives outside this class. The success path already uses the text "Could not load profile" when keys are missing, so I reuse that wording to keep messages consistent.

In user_data I split the two lazy initialisations. The queue is still created only when it is null. The dialog is created only when it is null, but `dialog.show()` runs on every call. Because the dialog is created with `setCancelable(false)`, it still blocks input until the response or error listener dismisses it, so the existing comment about that stays true. I need to rewrite the error-path comment, because it would otherwise state that no message is shown.

Edge cases: each retry assigns a fresh UserRequestCustom to stringRequest, and the previous request has already finished by then. onDestroy therefore still cancels the request that matters, and a destroyed activity gets no callback and no Snackbar. If the retry fails again, the same error listener shows a new Snackbar, so the user can keep retrying. The retry policy of one extra attempt still applies to each request. A malformed success body still returns silently from the first parse block. That is a separate case, and I leave it as it is. A test should check three things: a simulated VolleyError leaves a Snackbar with a Retry action, pressing Retry shows the dialog again and queues a second GET to the same getplayerdata URL, and a successful retry fills username, location and dob.

Example: the device is offline when the screen opens. Today the dialog shows "please wait", Volley reports a connection error without retrying, and the dialog closes on an empty header with no explanation. With the change the same failure shows "Could not load profile" with Retry. After connectivity returns, a tap shows "please wait" again and fills the header from the response.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -133,14 +134,17 @@
         // Initialize a new RequestQueue instance
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
-
+        }
+
+        // The dialog is created once but shown on every call, so a retry blocks input as well.
+        if (dialog == null) {
             dialog = new ProgressDialog(this);
             dialog.setMessage("please wait");
-            dialog.show();
             // Because the dialog cannot be cancelled, it stays up until a response or an error
             // dismisses it.
             dialog.setCancelable(false);
         }
+        dialog.show();
 
         stringRequest = new UserRequestCustom(
                 getApplicationContext(),
@@ -199,11 +203,19 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path only dismisses the dialog; no message is shown and the header is
-                // left as it was.
+                // The error path dismisses the dialog and leaves the header as it was, then offers
+                // a retry that sends the same request again.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                Snackbar.make(findViewById(android.R.id.content), "Could not load profile", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                user_data();
+                            }
+                        })
+                        .show();
             }
         }
 
